Looking up the focus manager of a meeting is the first step of every question about the focused picture, yet each lookup waits for one lock shared by all threads and all meetings, even when the manager has long existed. Views and layout code ask this again and again while a meeting runs, so a known meeting should be looked up without waiting for anyone. Each meeting must still get exactly one manager, also when threads ask for it at once, and managers of meetings that are gone must still be let go as readily as today.

Today getInstance is a static synchronized method, so every call takes the monitor of the class before it even checks session for null. Under that monitor it asks a WeakHashMap for the manager and makes one if the map has none. Creation happens once per meeting, while the lookup happens on every call, so nearly all the locking pays for a case that is already settled.

The callers make this a path worth caring about. The running-meeting strategy and the header view both fetch the manager just to ask whether getFocusedNode is null, and such questions probably come with each layout or refresh. The work behind the lock is tiny, but a UI thread that meets another thread inside it has to wait for an answer that does not depend on that thread at all.

The obvious smaller step, a read-write lock around the same map, does not work. WeakHashMap.get also clears out entries whose keys have been collected, so even a read can change the table, and two readers at once could damage it. Simply calling get outside the monitor fails for the same reason. Since the map has no safe concurrent read, the storage itself has to change.

I also consider remembering only the manager returned last. It is short, but a strong static reference would keep the last meeting's listeners and focused node alive after the meeting ends, and alternating between two meetings would miss every time. It would also leave the map untouched for as long as the remembered meeting keeps being asked for, so a finished meeting's entry could linger where today the next lookup clears it.

So I keep the managers in an array behind a volatile field and treat a published array as immutable. Each manager holds a weak reference to the session it was made for. A lookup reads the field once and walks that array. Only when the walk gives no answer does it enter a synchronized method, which builds a fresh array and publishes it. The walk is linear, but its length is the number of live meetings, which is probably one or two, so hashing would buy nothing. If many sessions were ever kept alive together, this choice would deserve another look.

Letting go of finished meetings needs care, because the array holds its managers strongly, just as the map holds its values. The walk therefore does not stop at the first match. It looks at every entry, and if any weak reference has been cleared it returns null, which sends the call to the locked method, where dead entries are left out of the new array. One lookup pays for the cleanup and the following ones are lock-free again. As today, a manager whose meeting is gone stays until some later lookup, and no background work is needed.

Take a session s1 whose manager m1 exists. Under the present lines getInstance(s1) acquires the monitor, hashes s1, finds m1 and releases the monitor. Under the new lines it reads the array [m1], sees that the weak reference of m1 yields s1, and returns m1 with no lock. Now add a second meeting s2 with m2 and let s1 be collected. The present get drops the entry of s1 and returns m2. The new walk meets the cleared reference in [m1, m2], the locked method publishes [m2], and the result is again m2.

Two threads may both miss for the same new session. The locked method searches the current array again before it creates anything, so the second thread finds what the first has published and both receive the same manager. The volatile write comes after the constructor has finished, so a thread that reads the new array sees a complete manager. A null session still gives null, now without touching the lock.

Matching has to stay what the map does: a session counts as the same if it is the same reference or equal. I compare the reference first, which settles the usual case cheaply, and fall back to equals. If two equal session objects exist and the one the manager was made for is collected, the manager goes with it, which is also how the weak key behaves now. The one difference is that equals may be asked of sessions whose hashes differ, which is harmless for any sound equals.

A test should pin down that repeated calls for one session return the same instance, that two sessions get different ones, and that a focused node set through one lookup is read back through the next after another meeting has joined. A second test should start several threads on a fresh session and check that they all hold one manager. Collection of a dead session depends on the garbage collector, so a test of that would have to be tolerant or left out.

@@ -3,14 +3,15 @@
  * getInstance. All the add, register, remove and unregister methods reach the single listener
  * list, so any of them can be mixed. setFocusedNode stores the new node before it tells the
  * listeners, so a listener that reads getFocusedNode already sees the new node.
+ * Looking up a known meeting takes no lock; only a new meeting, or one that is gone, does.
  */
 package com.alibaba.android.teleconf.mozi.manager;
 
 import com.alibaba.android.mozisdk.conf.ConfNode;
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,24 +19,64 @@
  * meeting, and who hears when the focus moves; null when nothing is focused.
  */
 public final class LocalFocusManager {
-    private static final Map<IConfSession, LocalFocusManager> MANAGERS = new WeakHashMap<>();
+    /** One manager per meeting. A published array is never changed, only replaced under the lock. */
+    private static volatile LocalFocusManager[] managers = new LocalFocusManager[0];
+
+    /** The meeting this manager was made for; weak, so that the manager does not keep it alive. */
+    private final WeakReference<IConfSession> sessionRef;
 
     private final CopyOnWriteArrayList<OnLocalFocusedNodeChangeListener> listeners = new CopyOnWriteArrayList<>();
     private volatile ConfNode focusedNode;
 
-    private LocalFocusManager() {
+    private LocalFocusManager(IConfSession session) {
+        sessionRef = new WeakReference<>(session);
     }
 
-    public static synchronized LocalFocusManager getInstance(IConfSession session) {
+    public static LocalFocusManager getInstance(IConfSession session) {
         if (session == null) {
             return null;
         }
-        LocalFocusManager manager = MANAGERS.get(session);
-        if (manager == null) {
-            manager = new LocalFocusManager();
-            MANAGERS.put(session, manager);
+        LocalFocusManager manager = find(session);
+        return manager != null ? manager : findOrCreate(session);
+    }
+
+    /** Lock-free lookup; null when the meeting is new or when a dead entry has to be dropped. */
+    private static LocalFocusManager find(IConfSession session) {
+        LocalFocusManager found = null;
+        // No early exit on a match: a dead entry anywhere must send the caller to the cleanup.
+        for (LocalFocusManager manager : managers) {
+            IConfSession candidate = manager.sessionRef.get();
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate == session || session.equals(candidate)) {
+                found = manager;
+            }
         }
-        return manager;
+        return found;
+    }
+
+    /** Searches again under the lock, drops dead entries and adds a manager if there is none. */
+    private static synchronized LocalFocusManager findOrCreate(IConfSession session) {
+        LocalFocusManager[] current = managers;
+        LocalFocusManager[] live = new LocalFocusManager[current.length + 1];
+        int count = 0;
+        LocalFocusManager found = null;
+        for (LocalFocusManager manager : current) {
+            IConfSession candidate = manager.sessionRef.get();
+            if (candidate != null) {
+                live[count++] = manager;
+                if (candidate == session || session.equals(candidate)) {
+                    found = manager;
+                }
+            }
+        }
+        if (found == null) {
+            found = new LocalFocusManager(session);
+            live[count++] = found;
+        }
+        managers = Arrays.copyOf(live, count);
+        return found;
     }
 
     public static LocalFocusManager get(IConfSession session) {
